The Abis termination rules can only be asked field by field, through about two dozen separately named queries. A validator or writer that walks the termination fields therefore has to know each method by name and repeat the same chain of checks. It cannot hold "the field being checked" as a value, or ask which fields depend on the MoPname value or the condition type. The rules class should accept a field as a value and give the same answer as the matching named query. The existing queries, the factory and their results should not change.

The class does two jobs today. Its static factory picks a subclass from the SCF file type: the complete-SCF rules for COMPLETE_SCF, the partial-SCF rules for PARTIAL_SCF and the template and TRS types, and null after an error log for anything else. The rest is a flat set of abstract queries, one per Abis termination field, plus a fixed default maximum of 2. The queries fall into three shapes. Some take no arguments: the four Omusig fields and the four reference-timeslot guards. Some take a MoPname value: the protecting SB, the condition type and the protected-condition fields, with their "_Ref" twins. The rest take a MoPname value and a condition type: the protecting-condition fields, with their "_Ref" twins.

The weakness is that the field under consideration exists only as a method name. Validation code and the signal writer each carry their own cascade of ifs, one named call per field. For example, the writer checks isOmusigSBMandatory, then isProtectedConditionSBMandatory(protectingInterfaceValue), then isProtectedConditionTS_RefMandatory(protectingInterfaceValue). Code that wants to loop over the fields, report a missing one by a name it holds in a variable, or drive its checks from a table has no way to do so. The class also never states which fields ignore the MoPname value or the condition type. That is only implied by the parameter lists.

What I want is a value that names each field, and one query that takes such a value and answers exactly as the matching named query does. The named queries stay abstract and keep being the place where subclasses decide. The generic query is concrete in the base class and only routes. Because of that, neither subclass needs to change, and the anonymous subclass that a test builds from this class keeps compiling: I add no abstract method.

I make the field names a public enum nested in the class, with one constant per abstract query. That gives eight with no arguments, ten that use the MoPname value, and six that use both the MoPname value and the condition type, twenty-four in all. Each constant carries two flags, one saying whether the field uses the MoPname value and one saying whether it uses the condition type. The enum exposes them through usesMoPname() and usesConditionType(). A caller can then tell, before asking, whether it must have a protecting interface value or a condition type at hand. Constant names follow the query names in upper case with underscores. The "_Ref" queries become constants ending in _REF, so the twin of PROTECTED_CONDITION_TS is PROTECTED_CONDITION_TS_REF.

Another option would be to give each constant its own method body that calls the matching query on a passed-in instance. That spreads twenty-four small anonymous bodies through the enum and runs well past what the routing is worth. A switch inside the base class is more compact and keeps the routing next to the queries it routes to. I split the switch into three private helpers, one per argument shape. Each helper sits directly after the group of abstract queries whose shape it handles. The fixed-field helper follows isOmusigWidthMandatory, the MoPname helper follows isProtectedConditionBitMandatory, and the condition helper follows isProtectingConditionBitMandatory. The "_Ref" twins are routed by the same helper as their plain counterparts, because they share the argument shape.

The public isMandatory takes the field, the MoPname value and the condition type. It checks usesConditionType first, then usesMoPname, and otherwise falls through to the fixed helper. So a field gets only the arguments its named query declares, and the others are simply not passed on. A caller asking about OMUSIG_SB may pass null for both trailing arguments without any effect. Every field that uses the condition type also uses the MoPname value, so checking the condition flag first is the right order.

Each helper ends its switch with a default that throws IllegalArgumentException naming the field. Through isMandatory that branch cannot be reached, because the flags send every constant to the helper that lists it. The default is there because Java needs a return or throw after a switch without one. It also makes any future mismatch between a constant's flags and the helper's cases fail loudly instead of quietly answering false. A null field fails with a NullPointerException on the first flag check. That seems right, since there is no sensible answer for "no field".

Nothing existing changes. The factory, its null result for unmapped types, its log text, getMinimumCardinality, the default maximum of 2, and every abstract signature stay as they are. Each line in the validators and the writer keeps compiling and keeps returning what it returns now, because those lines still call the named queries directly.

One thing I cannot promise from this class alone is how a subclass treats a null MoPname value or condition type. isMandatory passes whatever the caller gives straight through to the named query. So a caller that passes null for a field that uses the MoPname value gets exactly the behaviour it would get by calling the named query with null. The Javadoc on isMandatory says that either argument may be null only for fields that do not use it, which is the promise the routing can actually keep.

Here are two concrete cases. Take PROTECTED_CONDITION_TS_REF with the protecting interface value the writer already holds. Its flags are true and false, so isMandatory skips the condition branch and calls isProtectedConditionTS_RefMandatory with that value. The answer matches the writer's existing call. Take PROTECTING_CONDITION_BIT with a MoPname value and a condition type. Both flags are true, so the call reaches isProtectingConditionBitMandatory with both arguments, the same call the parser validation makes now. Today neither answer can be reached through a field held as a value at all.

The header comment describes how a caller uses the class, so I extend it. It should say that a caller holding the field as a value can ask through the generic query, and that this query routes to the matching per-field rule. The other comments stay true. The no-argument remark before isReferenceTimeslotsListMandatory and the mirroring remark before the "_Ref" group still describe those queries correctly.

The names of the new members are new, so nothing elsewhere depends on them. The enum is called AbisTerminationField rather than Field to avoid any confusion with reflection's Field in files that import it. The enum and isMandatory are public because callers are meant to use them. The helpers are private because they are only the routing, and subclasses have no reason to override them.

A test should pin down that isMandatory agrees with the named query for every constant. Build an anonymous subclass in which each query returns a distinct, recognisable answer, or records the arguments it received. Then, for each value of the enum, check that isMandatory reaches exactly one query and passes the MoPname value and condition type only where the flags say so. A second small case should check the flags themselves. For example, OMUSIG_POS reports neither, CONDITION_TYPE_REF reports only the MoPname value, and PROTECTING_CONDITION_SB_REF reports both. A third should check that a null field raises a NullPointerException rather than returning false.

@@ -4,8 +4,10 @@
  * checks the entry count against the minimum and the default maximum of 2, and asks per field
  * whether it is required. Many answers depend on the termination's MoPname value, and the
  * protecting-condition fields also depend on the condition type. Each plain query has a "_Ref"
- * counterpart with the same parameters for the reference-timeslot fields. A null or unmapped file
- * type yields null after an error log.
+ * counterpart with the same parameters for the reference-timeslot fields. A caller that holds the
+ * field as a value rather than a method name can ask through one generic query instead, which
+ * routes to the matching per-field rule. A null or unmapped file type yields null after an error
+ * log.
  */
 package com.nokia.ebts.eem.scfhandling.validation;
 
@@ -40,6 +42,41 @@
 		return null;
 	}
 
+	/**
+	 * Names every field that the per-field queries below decide on, so that a caller can hold the
+	 * field as a value. Each constant states whether its rule uses the MoPname value and whether
+	 * it also uses the condition type.
+	 */
+	public enum AbisTerminationField {
+		OMUSIG_SB(false, false), OMUSIG_TS(false, false), OMUSIG_POS(false, false),
+		OMUSIG_WIDTH(false, false), REFERENCE_TIMESLOTS_LIST(false, false),
+		EXTRA_SB(false, false), REF_TS_AT_BTS(false, false), REF_SIG_ID(false, false),
+		PROTECTING_SB(true, false), CONDITION_TYPE(true, false),
+		PROTECTED_CONDITION_SB(true, false), PROTECTED_CONDITION_TS(true, false),
+		PROTECTED_CONDITION_BIT(true, false), EXTRA_PROTECTING_SB_REF(true, false),
+		CONDITION_TYPE_REF(true, false), PROTECTED_CONDITION_SB_REF(true, false),
+		PROTECTED_CONDITION_TS_REF(true, false), PROTECTED_CONDITION_BIT_REF(true, false),
+		PROTECTING_CONDITION_SB(true, true), PROTECTING_CONDITION_TS(true, true),
+		PROTECTING_CONDITION_BIT(true, true), PROTECTING_CONDITION_SB_REF(true, true),
+		PROTECTING_CONDITION_TS_REF(true, true), PROTECTING_CONDITION_BIT_REF(true, true);
+
+		private final boolean usesMoPname;
+		private final boolean usesConditionType;
+
+		private AbisTerminationField(boolean usesMoPname, boolean usesConditionType) {
+			this.usesMoPname = usesMoPname;
+			this.usesConditionType = usesConditionType;
+		}
+
+		public boolean usesMoPname() {
+			return usesMoPname;
+		}
+
+		public boolean usesConditionType() {
+			return usesConditionType;
+		}
+	}
+
 	public abstract int getMinimumCardinality();
 
 	/**
@@ -49,6 +86,22 @@
 		return 2;
 	}
 
+	/**
+	 * Answers the per-field query that matches the given field. The MoPname value is passed on only
+	 * to fields that use it, and the condition type only to fields that use both; for the other
+	 * fields either argument may be null.
+	 */
+	public boolean isMandatory(AbisTerminationField field,
+			AbisTerminationMoPnameValueType abisTerminationMoPnameValueType,
+			ConditionType conditionType) {
+		if (field.usesConditionType())
+			return isConditionFieldMandatory(field,
+					abisTerminationMoPnameValueType, conditionType);
+		if (field.usesMoPname())
+			return isMoPnameFieldMandatory(field, abisTerminationMoPnameValueType);
+		return isFixedFieldMandatory(field);
+	}
+
 	public abstract boolean isOmusigSBMandatory();
 
 	public abstract boolean isOmusigTSMandatory();
@@ -56,6 +109,21 @@
 	public abstract boolean isOmusigPosMandatory();
 
 	public abstract boolean isOmusigWidthMandatory();
+
+	private boolean isFixedFieldMandatory(AbisTerminationField field) {
+		switch (field) {
+		case OMUSIG_SB: return isOmusigSBMandatory();
+		case OMUSIG_TS: return isOmusigTSMandatory();
+		case OMUSIG_POS: return isOmusigPosMandatory();
+		case OMUSIG_WIDTH: return isOmusigWidthMandatory();
+		case REFERENCE_TIMESLOTS_LIST: return isReferenceTimeslotsListMandatory();
+		case EXTRA_SB: return isExtraSBMandatory();
+		case REF_TS_AT_BTS: return isRefTSatBTSMandatory();
+		case REF_SIG_ID: return isRefSigIdMandatory();
+		default:
+			throw new IllegalArgumentException("Field " + field + " is not a fixed field");
+		}
+	}
 
 	/**
 	 * For the protected-condition fields, whether a value is required can differ per MoPname
@@ -76,6 +144,24 @@
 	public abstract boolean isProtectedConditionBitMandatory(
 			AbisTerminationMoPnameValueType abisTerminationMoPnameValueType);
 
+	private boolean isMoPnameFieldMandatory(AbisTerminationField field,
+			AbisTerminationMoPnameValueType value) {
+		switch (field) {
+		case PROTECTING_SB: return isProtectingSBMandatory(value);
+		case CONDITION_TYPE: return isConditionTypeMandatory(value);
+		case PROTECTED_CONDITION_SB: return isProtectedConditionSBMandatory(value);
+		case PROTECTED_CONDITION_TS: return isProtectedConditionTSMandatory(value);
+		case PROTECTED_CONDITION_BIT: return isProtectedConditionBitMandatory(value);
+		case EXTRA_PROTECTING_SB_REF: return isExtraProtectingSB_RefMandatory(value);
+		case CONDITION_TYPE_REF: return isConditionType_RefMandatory(value);
+		case PROTECTED_CONDITION_SB_REF: return isProtectedConditionSB_RefMandatory(value);
+		case PROTECTED_CONDITION_TS_REF: return isProtectedConditionTS_RefMandatory(value);
+		case PROTECTED_CONDITION_BIT_REF: return isProtectedConditionBit_RefMandatory(value);
+		default:
+			throw new IllegalArgumentException("Field " + field + " is not a MoPname field");
+		}
+	}
+
 	/**
 	 * The protecting-condition fields take the condition type as well, so the same MoPname value
 	 * can make them required under one condition type and optional under another.
@@ -92,6 +178,20 @@
 			AbisTerminationMoPnameValueType abisTerminationMoPnameValueType,
 			ConditionType conditionType);
 
+	private boolean isConditionFieldMandatory(AbisTerminationField field,
+			AbisTerminationMoPnameValueType value, ConditionType type) {
+		switch (field) {
+		case PROTECTING_CONDITION_SB: return isProtectingConditionSBMandatory(value, type);
+		case PROTECTING_CONDITION_TS: return isProtectingConditionTSMandatory(value, type);
+		case PROTECTING_CONDITION_BIT: return isProtectingConditionBitMandatory(value, type);
+		case PROTECTING_CONDITION_SB_REF: return isProtectingConditionSB_RefMandatory(value, type);
+		case PROTECTING_CONDITION_TS_REF: return isProtectingConditionTS_RefMandatory(value, type);
+		case PROTECTING_CONDITION_BIT_REF: return isProtectingConditionBit_RefMandatory(value, type);
+		default:
+			throw new IllegalArgumentException("Field " + field + " is not a condition field");
+		}
+	}
+
 	/**
 	 * This query and the three after it take no arguments, so their answer is fixed per subclass.
 	 * They guard the reference-timeslot block that the "_Ref" queries below refine.
